Moving forward in a picking job can put the cursor on an item that was already picked. If the operator steps back to an earlier item and confirms it again, the next item marked is simply the one after it in the list, even when that item is already processed. Confirming it adds its quantity to the working container a second time. Advancing should skip items already picked and land on the next one still to do.

Today goToNextPickingItem marks the given item processed and copies it into the working container, if one is flagged. It then clears every IsLastPickingItem flag and takes the item at index + 1. It marks that item as the last picking item and returns it, without looking at its IsProcessed flag. That is only correct when items are confirmed strictly in list order. Going back to an earlier item breaks that order, and getPreviousLastPickingItem exists for exactly that. In that case the neighbour after the re-confirmed item is usually already processed. The picker is then pointed at something already in the container. If that item is confirmed, the next call to goToNextPickingItem runs addProduct for it again and doubles its quantity.

Take items [a, b, c, d] where a, b and c are processed and the marker is on d. The operator steps back to c and then to b, and confirms b. The present lines mark c and return it, and c has been picked already. With the new lines, the method walks forward from index + 1 and marks the first item whose IsProcessed is false, here d, and returns it. If every item after b is processed, it returns null and leaves nothing marked. That is what happens today after the last item, so callers keep treating null as "nothing more ahead". getLastPickingItem's fallback to the first unprocessed item still covers any gap earlier in the list.

I considered wrapping around to the start of the list when nothing ahead is unprocessed. That would make the method return non-null in cases where today's callers get null at the end of the list, and they probably rely on that null to move on to the finish flow. The fallback in getLastPickingItem already finds earlier unprocessed items when nothing is marked. So the search stays forward-only, and the change is confined to how the next item is chosen. Marking the current item processed, the addProduct call and the reset of the flags all stay as they are.

Edge cases. When items are confirmed in order, the item at index + 1 is unprocessed, so the result is the same as before; with three fresh items, processing index 1 still marks index 2. If pickingItem is not in the list, indexOf gives -1. The present code would then mark index 0; the new loop starts at 0 too but skips processed items. Processing the last item still returns null. The inline comment describing the three-item example has to be reworded, because "null if list is finished" is no longer the whole story: null now means no unprocessed item follows.

A test should pin down four cases. Sequential processing of three unprocessed items marks them in order and ends with null. Re-confirming b in [a, b, c, d], with a, b and c processed, returns d and leaves only d flagged. The same setup with d processed as well returns null with no item flagged. Afterwards getLastPickingItem returns the first unprocessed item, if any.

@@ -488,14 +488,21 @@
         resetLastPickingItem();
         int index = PickingItems.indexOf(pickingItem);
         PickingItem nextPickingItem = null;
-        // E.g. with 3 items, processing index 1 marks index 2; processing index 2 returns null and
-        // leaves nothing marked, so getLastPickingItem then falls back to the first unprocessed
-        // item.
-        if (index < PickingItems.size() - 1) {
-            nextPickingItem = PickingItems.get(index + 1);
-            nextPickingItem.IsLastPickingItem = true;
-        }
-        return nextPickingItem; // null if list is finished
+        // The marker moves to the first unprocessed item after this one, skipping items already
+        // processed (e.g. after going back to an earlier item), so nothing is picked twice.
+        // E.g. with 3 unprocessed items, processing index 1 marks index 2; with items [a, b, c, d]
+        // where a, b and c are processed, re-processing b marks d. When no unprocessed item
+        // follows, null is returned and nothing is marked, so getLastPickingItem then falls back
+        // to the first unprocessed item.
+        for (int i = index + 1; i < PickingItems.size(); i++) {
+            PickingItem candidate = PickingItems.get(i);
+            if (!candidate.IsProcessed) {
+                nextPickingItem = candidate;
+                nextPickingItem.IsLastPickingItem = true;
+                break;
+            }
+        }
+        return nextPickingItem; // null if no unprocessed item follows
     }
 
     public boolean isPickingFinished()
